The mobile number field on the login form is unforgiving and barely checked. Every tap on it wipes what was typed, so one wrong digit means starting over. Any non-empty text, even spaces or letters, is accepted as a number, and once the error appears nothing in the form removes it.

Let users tap in and correct their number. Accept common formatting and local digits, but request the OTP with plain ASCII digits and an optional leading plus. Refuse anything that is not 7 to 15 digits, using the existing error message, and drop that error once the number changes.

The click listener set up in afterView calls doClear, and doClear sets the text of actLoginEtxtMobile to null. A tap is also how a user places the cursor in a text field, so trying to fix the fourth digit of a number destroys the whole number. The comment above the listener describes this as the intended effect, but I see no benefit in it for someone filling in a login form.

The check in generatePhone is the second half of the problem. It only asks whether the text is null or empty. Everything else comes back through getText().toString() unchanged, and sendPhone only tests that the result is not null. Three spaces therefore pass as a mobile number, and so does a word.

The third weakness is the error itself. generatePhone sets strErrorNullPhone on actLoginInputMobile in the empty branch, while the branch that returns a number never resets it. A user who leaves the field empty, sees the error, and then types a good number still has the error displayed above it, even after the number has been accepted.

These three belong together. If I make the check stricter and keep the wipe, a user whose number is refused loses it on the first tap meant to correct it. If I keep the error sticky, a corrected number looks as if it were still wrong. So the field has to keep its text, the check has to look at the content, and the error has to follow the current text.

For the check I prefer reducing the text to a canonical form over matching it against a strict pattern. People copy numbers from contacts and web pages with spaces, brackets and dashes, and refusing those would only move the annoyance elsewhere. normalizePhone walks through the characters, keeps digits, keeps a plus sign only while nothing else has been collected, skips separators, and returns null at the first character that fits none of these. A letter therefore causes a refusal and is not silently dropped, because dropping it could turn a typing mistake into somebody else's number.

Digits go through Character.digit with radix 10, so Persian, Arabic or full-width digits become ASCII digits. A keyboard in one of those scripts gives perfectly valid input from the user's point of view, and today it is returned in that script. Separators are whitespace, the characters in PHONE_SEPARATORS, any dash punctuation, and characters of the Unicode format category. The last group matters for pasted numbers, which can carry invisible direction marks. Refusing such a number would be baffling, since the user sees nothing wrong with it.

Two inputs show the difference. With "0912 345-6789" the present code returns exactly that text, including the space and the dash, whereas the new code returns "09123456789", which has 11 digits and lies within the limits. With three spaces the present code returns the three spaces and no error is set. The new code skips all of them, ends with zero digits, returns null and shows the error.

The plus sign does not count towards the length, so "+98 (912) 345 67 89" becomes "+989123456789" with 12 digits. A second plus, or one after a digit, is refused. The upper limit of 15 is the E.164 maximum. The lower limit of 7 is my own judgement: it is low enough not to exclude ordinary mobile numbers, yet it stops "12345", which passes today. I keep both limits as named constants so that they are easy to adjust if the service turns out to need something else.

I deliberately do not rewrite prefixes. A number typed with a leading zero keeps it, and a bracketed trunk zero after a country code also stays, because deciding whether it belongs there needs knowledge of national numbering plans. The phone library that would know this is a new dependency, which seems too much for this form. One consequence is that an international number written with 00 counts those two zeros towards the 15, which should only affect unusually long numbers.

To remove the error I use a TextWatcher on the number field, whose afterTextChanged sets the layout's error to null. This has a consequence for the empty branch of generatePhone, which currently calls doClear straight after setting the error. setText notifies text watchers, so that call would erase the error it had just caused. Since the field is already empty in that branch, clearing it again achieves nothing anyway. I therefore drop doClear completely, and generatePhone no longer touches the text. A refused number stays in the field, ready to be corrected.

generatePhone also sets the error in both directions: the message when the number is refused, and null when it is accepted. The watcher normally clears the message first, but having the check write the whole state means the displayed error always matches the latest result. The message remains strErrorNullPhone for every refusal. Its name suggests wording for a missing number, so a separate text for malformed ones may be worth adding later, but that involves string resources and probably their translations.

Callers are not affected in how they use the class. PhoneClickListener calls fragment.sendPhone(), which keeps its signature, and UserLoginActivity constructs the fragment without arguments, which still works. What changes is the number that sendPhone works with, which is now the reduced form. The service probably expects plain digits, but this should be checked against it, particularly for a leading plus, which is passed on just as it is today when typed. The header comment and the remark in sendPhone about a missing number also need new wording, because they describe the old rules.

Tests should pin down the number rules through the form: formatted input, Persian digits and a leading plus give the reduced number, while spaces only, letters, a misplaced plus, 6 digits and 16 digits give the error and no request. The boundaries of 7 and 15 digits should be accepted. Two further cases concern the field itself: tapping it after typing leaves the text intact, and changing one character after a refusal removes the error. A check that an empty field still shows its error after the go button is pressed would guard against the watcher clearing it too early.

@@ -1,14 +1,17 @@
 /*
  * Collects a mobile number and a code from the login form and sends an OTP request with them.
- * After the view exists, afterView wires the controls: tapping the number field empties it, the
+ * After the view exists, afterView wires the controls: changing the number removes its error, the
  * policy text gets HTML content, and its click and the go button's click both go through
- * PhoneClickListener. sendPhone checks the number with generatePhone, runs the request on the IO
- * scheduler and hands the result to an OtpObserver on the main thread.
+ * PhoneClickListener. sendPhone takes the number from generatePhone, which reduces it to plain
+ * digits and refuses what cannot be a phone number, runs the request on the IO scheduler and
+ * hands the result to an OtpObserver on the main thread.
  */
 package com.talnenix.latestnews.profile.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -25,6 +28,15 @@
 @AndroidEntryPoint
 class EnterPhoneFragment : Hilt_EnterPhoneFragment()  {
 
+    private companion object {
+        // Limits for the digits of a number, not counting a leading plus; 15 is the E.164 maximum.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+
+        // Punctuation besides dashes that people put between groups of digits.
+        const val PHONE_SEPARATORS = ".()/"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_enter_phone
@@ -36,10 +48,7 @@
 
     override fun afterView(savedInstanceState: Bundle?) {
 
-        // Every tap on the number field wipes its text, so the user has to type the number again.
-        requireView().findViewById<TextInputEditText>(R.id.actLoginEtxtMobile)!!.setOnClickListener {
-            doClear()
-        }
+        initPhoneField()
 
        initBtn()
 
@@ -54,24 +63,58 @@
         return null
     }
 
-    private fun doClear() {
+    private fun initPhoneField() {
 
-        requireView().findViewById<TextInputEditText>(R.id.actLoginEtxtMobile)!!.setText(null)
+        val layout = requireView().findViewById<TextInputLayout>(R.id.actLoginInputMobile)!!
+        requireView().findViewById<TextInputEditText>(R.id.actLoginEtxtMobile)!!
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // The error belongs to the number that was checked, so any change removes it.
+                override fun afterTextChanged(s: Editable?) {
+                    layout.setError(null)
+                }
+            })
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // The format category covers the invisible direction marks that pasted numbers can carry.
+        return char.isWhitespace() || char in PHONE_SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    // Returns the number as ASCII digits with an optional leading plus, or null when the text
+    // holds other characters or the count of digits is out of range.
+    private fun normalizePhone(txt: CharSequence): String? {
+        val phone = StringBuilder()
+        var digits = 0
+        for (char in txt) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                phone.append(digit)
+                digits++
+            } else if (char == '+' && phone.length == 0) {
+                phone.append(char)
+            } else if (!isPhoneSeparator(char)) {
+                return null
+            }
+        }
+        return if (digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) phone.toString() else null
     }
 
     private fun generatePhone(): String? {
         val txt = requireView().findViewById<TextInputEditText>(R.id.actLoginEtxtMobile)!!.getText()
-        // Empty or missing text sets the error on the enclosing input layout and returns null,
-        // which makes sendPhone skip the request; any other text, even only spaces, is returned
-        // unchanged.
-        if (txt.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.actLoginInputMobile)!!
-                .setError(getString(R.string.strErrorNullPhone))
-            doClear()
-            return null
-        } else {
-            return requireView().findViewById<TextInputEditText>(R.id.actLoginEtxtMobile)!!.getText().toString()
-        }
+        val phone = txt?.let { normalizePhone(it) }
+        // A refused number sets the error on the enclosing input layout and returns null, which
+        // makes sendPhone skip the request. The text stays in the field to be corrected.
+        requireView().findViewById<TextInputLayout>(R.id.actLoginInputMobile)!!
+            .setError(if (phone == null) getString(R.string.strErrorNullPhone) else null)
+        return phone
 
     }
 
@@ -99,7 +142,7 @@
         val mobile = generatePhone()
         val code =
             requireView().findViewById<TextInputEditText>(R.id.actLoginEtxtCode)!!.text.toString()
-        // Nothing is sent when the number is missing or the API interface is not set; the code
+        // Nothing is sent when the number is refused or the API interface is not set; the code
         // field may be empty and is sent as it is.
         if (mobile != null && apiInterfaceNew!=null)
 
